The list of installed apps can run to hundreds of rows, and the adapter has no way to narrow it. A user who wants one app has to scroll through everything. The adapter should be able to show only the apps whose label contains some typed text, ignoring case and surrounding spaces, and show the full list again when that text is cleared.

Picking a row in a narrowed list must still record the right app. Callers that never narrow the list should see exactly what they see today.

Today the adapter shows every element of `apps`, always. `getItemCount` returns `this.apps.size()`. `onBindViewHolder` reads the icon and label from `list.get(i)`, where `list` is `this.apps`. The click listener is built as `new AppClickListener(this, i, 0)`. The listener casts its owner back to `AppListAdapter` and reads the picked app from the adapter's `apps`, presumably by that index. So position in the RecyclerView, index into `apps` and the listener's index are all the same number. Nothing here lets a screen show fewer rows than the installed apps.

The obvious shortcut is to filter `apps` itself. It is `public final`, though, and the list belongs to the caller. The activity builds the adapter with a list it owns. Clearing and refilling that list would destroy the data the user needs when the search is cleared. It would also change what the click listener reads.

Instead I keep `apps` untouched as the full list and add a second, private `visibleApps` list that the RecyclerView actually shows. In the constructor `visibleApps` is the very same reference as `apps`, so an unfiltered adapter behaves exactly as before. A null list passed in still fails first in `getItemCount`, because that method now reads `visibleApps`, which is null too. The existing comment about that stays true. I also avoid copying the list in the constructor. A copy would make a null list fail at construction, and it would stop later mutations of `apps` by the caller from showing up after a `notifyDataSetChanged`.

The new public `filter(String)` trims the text and lower-cases it with `Locale.ROOT`. A locale-sensitive lower-casing could make a Turkish-locale device miss matches for labels containing "I". If the result is null or empty, `visibleApps` goes back to `apps` and the stored query is cleared. Otherwise it walks `apps` and asks the PackageManager for each label. It keeps the apps whose lower-cased label contains the needle, in their original order, in a fresh `ArrayList`. Then it calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because the match set can change arbitrarily between keystrokes. The matches are rebuilt from `apps` on every call. So re-applying the current query through `getQuery` picks up any change the caller has made to `apps`.

The harder part is the click. The listener takes an int and reads `apps`. If I passed the filtered position, a user who searched and tapped the first match would record whatever app sits first in the full list. So `onBindViewHolder` now computes `appIndex`. When `visibleApps` is `apps`, it is `i` unchanged, which also skips a linear search in the common case. Otherwise it is `this.apps.indexOf(list.get(i))`. `ResolveInfo` does not override `equals`, so `indexOf` finds the identical object. That object always exists in `apps`, because `visibleApps` was built from it. If the same object appears twice, the first index names the same app anyway. I leave the listener's signature and kind 0 exactly as they are, since other code constructs and reads it.

Take an example with `apps` holding Camera, Calculator and Maps, in that order. Today, and after the change with no filter, `getItemCount` is 3. Row 0 binds Camera and its listener gets index 0. After `filter(" CAL ")` the needle is "cal", only Calculator matches, and `getItemCount` is 1. Row 0 binds Calculator's icon and label, and the listener gets index 1, which is where Calculator sits in `apps`. Calling `filter(null)` or `filter("   ")` brings back three rows and identity indices.

Edge cases: a label the PackageManager returns as null is simply skipped rather than crashing. A query with no matches leaves zero rows, and the screen can decide how to present that. Recycled rows still get a fresh listener on each bind, so a row reused after filtering carries the `apps` index of its latest binding. Labels are loaded once per filter call and again on bind. That is no worse than today's per-bind loading, and I deliberately add no label cache.

Besides the new methods, the change touches the header comment, the imports (`PackageManager`, `ArrayList`, `Locale`), the fields and constructor, `getItemCount`, and the code and comments in `onBindViewHolder`. The icon comment there now speaks of the visible row rather than of `apps`. The activity that builds the adapter keeps compiling unchanged, and it can wire a search field to `filter` whenever it is ready.

A test should pin down several things. Without filtering, item count and listener indices equal the positions. Filtering is case-insensitive and trims spaces. The order of matches follows `apps`. Each filtered row's listener index points back into `apps` at the same app. A blank or null query restores the full list.

@@ -1,12 +1,14 @@
 /*
  * Shows installed apps, each a ResolveInfo, as RecyclerView rows inflated from item_all_apps.
+ * The rows can be narrowed with filter, which keeps the apps whose label contains the given text.
  * Binding a row loads the icon through Glide and the label from the PackageManager. It then
  * attaches an AppClickListener of kind 0, which reads this adapter's apps and actions back to
- * record the picked app.
+ * record the picked app; the listener always gets the app's index in apps, even when filtered.
  */
 package app.assistive;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     public final List apps;
     public final Context context;
     public final AppBindingContext actions;
+    // The rows actually shown: apps itself while no filter is set, otherwise the matching subset.
+    private List visibleApps;
+    // The trimmed, lower-cased filter text, or null while every app is shown.
+    private String query;
 
     public AppListAdapter(List list, Context context, AppBindingContext appBindingContext) {
         super();
@@ -37,11 +45,39 @@
         this.apps = list;
         this.context = context;
         this.actions = appBindingContext;
+        this.visibleApps = list;
     }
 
     @Override
     public final int getItemCount() {
-        return this.apps.size();
+        return this.visibleApps.size();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    // Narrows the rows to apps whose label contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every app again. The matches are rebuilt from apps on each
+    // call, so filter(getQuery()) picks up changes made to that list.
+    public final void filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.query = null;
+            this.visibleApps = this.apps;
+        } else {
+            this.query = needle;
+            PackageManager packageManager = this.context.getPackageManager();
+            ArrayList matches = new ArrayList();
+            for (Object app : this.apps) {
+                CharSequence label = ((ResolveInfo) app).loadLabel(packageManager);
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(app);
+                }
+            }
+            this.visibleApps = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +86,18 @@
         Intrinsics.checkNotNullParameter(appViewHolder, "holder");
         Context context = this.context;
         RequestManager requestManager = Glide.with(context);
-        List list = this.apps;
-        // The icon and the label both come from the element at index i; Glide receives the icon as
-        // a Drawable that is already loaded.
+        List list = this.visibleApps;
+        // The icon and the label both come from the visible row at index i; Glide receives the icon
+        // as a Drawable that is already loaded.
         requestManager.load(((ResolveInfo) list.get(i)).loadIcon(context.getPackageManager()))
                 .into((ImageView) appViewHolder.itemView.findViewById(R.id.item_all_app_img));
         ((TextView) appViewHolder.itemView.findViewById(R.id.item_all_app_txt)).setText(((ResolveInfo) list.get(i))
                 .loadLabel(context.getPackageManager()));
-        // A fresh listener is made on every bind, so a recycled row carries the index of its
-        // latest binding.
-        appViewHolder.itemView.setOnClickListener(new AppClickListener(this, i, 0));
+        // The listener reads the picked app back from apps, so it gets the app's index there rather
+        // than the row position. A fresh listener is made on every bind, so a recycled row carries
+        // the index of its latest binding.
+        int appIndex = list == this.apps ? i : this.apps.indexOf(list.get(i));
+        appViewHolder.itemView.setOnClickListener(new AppClickListener(this, appIndex, 0));
     }
 
     @Override
